The comment reply bar's binding gives a poor error when it is handed a root that is not a ConstraintLayout, for example after someone wraps the strip's layout in another container. Today the root is cast blindly, so the failure is a bare cast exception that does not say which view was passed or what was expected. That is hard to trace when two screens bind this strip. The wanted behaviour is a ClassCastException whose message names the expected type and the root's actual class, plus its id when it has one that resolves. Missing-child errors and their order must stay as they are.

In bind, every child is looked up by id and any miss breaks out to the NullPointerException that names the missing resource. The root is treated differently. The container local is taken by casting rootView to ConstraintLayout with no check, and the constructor call casts rootView a second time. If the root is some other layout, the first cast throws ClassCastException with only the runtime's generic message. The comment above the cast admits this and says a failing cast raises ClassCastException instead. That message names two class names and nothing about which view in the hierarchy was at fault.

The input that matters here is a root of the wrong type. The strip is bound from two places, a comments screen and a profile screen, each passing its own commentStripView. If either layout changes so the included strip is wrapped in, say, a FrameLayout, both children and ids can still resolve, because findChildViewById searches descendants. The only thing that fails is the cast. That is exactly the case where a clearer message pays off.

I want to keep the exception type. Anyone who today expects ClassCastException, in a test or a catch, should still get it. So I replace the blind cast with an instanceof check that throws ClassCastException with a message of my own. The message says "Root view must be a ConstraintLayout but was " and then a description of the root. The description is the root's class name, followed by " with ID: " and its resource name when the root has one.

I leave the check at the same point in the sequence, after the commentEditTextLL lookup and before currentUserImg. I do not move it to the top of bind. Moving it would change which error a caller sees when the root is both the wrong type and missing an earlier child, and I do not want to reorder existing failures. A root missing commentAsAnon still gets the NullPointerException naming commentAsAnon, whatever its type.

Describing the root has edge cases of its own. A root with no id returns View.NO_ID, so it should produce only the class name. A root whose id was set in code and matches no resource would make getResourceName throw Resources.NotFoundException. I do not want that to replace the cast error with a resource error. So the helper describeRoot checks for NO_ID first and catches NotFoundException, falling back to the class name in both cases. This needs an import of android.content.res.Resources. The missing-child path does not need the same guard, because its ids are always R.id constants.

With the check in place, the second cast in the constructor call is redundant, so I pass container there. That is the same object as before, so rootView, container and commentReply stay the same instance as the field comments promise. The comment above the cast is now false, since no cast can fail there anymore, so I rewrite it. I also add a sentence to the header comment, which currently says bind only builds or throws naming a missing id.

Two examples. A FrameLayout root with no id, whose descendants are all present, today throws the runtime's bare ClassCastException from the cast. With the new lines it throws ClassCastException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". The same FrameLayout carrying an id that resolves gets " with ID: " and the full resource name appended. A ConstraintLayout root missing replyET still throws "Missing required view with ID: " followed by the replyET resource name, exactly as today. A correct root binds as before, and the callers that pass their strip views probably all pass ConstraintLayouts, so their results do not change.

A test should pin down four cases. A non-ConstraintLayout root with all children present gets the new message with the class name. The same root with a resolvable id gets the resource name appended. A root with a bogus id falls back to the class name without a NotFoundException. A wrong-type root missing commentAsAnon still reports the missing commentAsAnon first.

@@ -2,11 +2,14 @@
  * View binding for a comment reply bar under a ConstraintLayout root. The bar holds an
  * anonymous-posting checkbox row, a text field with its container, the current user's avatar, a
  * media picker icon and a send icon. bind looks up each child by id in a fixed order and either
- * builds the binding or throws naming the first missing id. The root is exposed three ways, as
- * rootView, container and commentReply.
+ * builds the binding or throws naming the first missing id. If every child checked before the
+ * container step is found but the root is not a ConstraintLayout, bind throws a
+ * ClassCastException that names the root's actual class and, when it has one, its id. The root is
+ * exposed three ways, as rootView, container and commentReply.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -104,8 +107,13 @@
         break missingId;
       }
 
-      // Taken from the root without a lookup, so this step can never cause the missing-view error;
-      // a failing cast raises ClassCastException instead.
+      // Taken from the root without a lookup, so this step can never cause the missing-view error.
+      // A root of any other type is reported here, after the children above were found, with a
+      // message naming what was passed instead of the bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(describeRoot(rootView)));
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.currentUserImg;
@@ -132,7 +140,7 @@
         break missingId;
       }
 
-      return new CommentInputBinding((ConstraintLayout) rootView, commentAsAnon, commentAsAnonCB,
+      return new CommentInputBinding(container, commentAsAnon, commentAsAnonCB,
           commentAsAnonTV, commentEditTextLL, container, currentUserImg, postComment, replyET,
           selectMedia);
     }
@@ -141,4 +149,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a root view for the wrong-type error: its class, followed by its resource name when it
+   * has an id that the resources can resolve. An id set in code with no matching resource, or no
+   * id at all, leaves only the class name rather than raising a second exception.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String className = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return className;
+    }
+    try {
+      return className + " with ID: " + rootView.getResources().getResourceName(rootId);
+    } catch (Resources.NotFoundException e) {
+      return className;
+    }
+  }
 }
